Every metrics file prepared for download is kept in the user's session until it is fetched. If the browser never comes back for it, because the user closes the page or prepares the report again, it stays there for the life of the session, so repeated exports keep piling up in memory. Limit how many prepared files may wait in one session to ten, dropping the oldest first. Asking for a dropped file should behave like asking for one already downloaded: no pack is returned. Normal prepare-then-download use must work as before.

Preparing a file today ends with a fresh id from UUIDGenerator and a plain setAttribute of the GeneralDownloadPack under that id. The only place in these lines that takes the pack out again is downloadPreparedMetrics, which reads the attribute by file id and then removes it. So the lifetime of a prepared pack depends entirely on the browser making the second request. When that request never arrives, nothing here lets go of the pack before the session itself ends.

Each preparation produces a new id, so preparing the same report again does not replace the earlier pack; it sits beside it. A pack probably carries the generated file content, or at least references to it, which makes the abandoned ones worth caring about. Someone who adjusts filters and exports repeatedly, or whose downloads are interrupted, accumulates packs without any way of seeing it.

The session cannot tell me which of its attributes are prepared packs or in what order they arrived, because the keys are bare generated ids. Scanning attribute names and testing the value type would find the packs but not their age. I therefore keep a small ordered list of waiting ids in the session, oldest first, under a name derived from the class name so that it is unlikely to clash with anything else. The packs themselves stay under their own ids exactly as now, so any other code that looks one up directly by id should still find it, as long as it has not been dropped.

Another route is to keep a single pack per session and overwrite it each time. That is simpler, but it breaks a user who prepares two reports in two tabs and fetches both. Expiry by age is also possible, but it needs timestamps and something to trigger the clean-up, and a slow user could lose the only file they asked for. A limit by count does its work at the moment of storing, which is exactly when the growth happens. Ten leaves generous room for parallel exports while still putting a firm ceiling on what waits.

Take twelve preparations in one session with no download in between. Under the present lines the session ends up with twelve packs. Under the new ones, the eleventh call finds ten ids waiting, drops the first pack and stores its own; the twelfth drops the second. Ten packs remain, numbers three to twelve, and a request for the first id gives null. In the ordinary case, one preparation followed by its download, the pack comes back with setDownloadSimpleFiles applied, and both the attribute and its entry in the list are gone.

Downloading has to update the list as well, otherwise fetched ids would keep counting towards the limit and push out packs that are still waiting. For that reason reading and removing move into one helper, takePreparedPack, which also forgets the id. An id that is not in the list, such as one stored in a session before this code is deployed, is still read and removed normally; the list is simply left alone.

Two requests from the same session can overlap, and an unguarded read-modify-write of the list could lose an id, leaving a pack that nobody counts. Both helpers are static synchronized for that reason. It is a class-wide lock, but it covers only a handful of session attribute operations and none of the file generation, so I accept that over locking on a session object whose identity may vary between containers. One side effect is that two simultaneous downloads of the same id can no longer both receive the pack; the later one gets null, as it already does when the requests come one after another.

getPreparedIds always hands out a copy, and the changed list goes back through setAttribute. That way a container that replicates sessions sees a new value rather than a silently altered one. Dropping a pack writes an info line with its id, so a download that comes back empty can be traced. The comments on both public methods also need to mention the limit, since null now has one more ordinary cause. What the view layer does with a null pack still has to be checked, though it can already receive one for an id that has been used.

Tests should pin down the boundary: after ten preparations all ten ids are retrievable, and after an eleventh only the first is gone. A second case should prepare ten, download one and prepare another, and confirm that nothing is dropped, which proves that downloads free their place. A third should fetch the same id twice and expect the pack first and null afterwards.

@@ -6,6 +6,10 @@
 import com.calrario.webappcommon.utilities.dto.GeneralDownloadPack;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
@@ -16,9 +20,16 @@
 public class DownloadMetricsUtils {
 
     private static final XTMLogger LOGGER = new XTMLogger(DownloadMetricsUtils.class);
+
+    /** Session attribute with ids of prepared files waiting for download, oldest first. */
+    private static final String PREPARED_FILE_IDS = DownloadMetricsUtils.class.getName() + ".preparedFileIds";
+
+    /** Maximum number of prepared files waiting for download in one session. */
+    private static final int MAX_PREPARED_FILES = 10;
     
     /**
      * Converts prepared parameters into a CSV or Excel file and stores it in the session.
+     * The number of files waiting in one session is limited, the oldest ones are dropped first.
      * CSV is used when requested or when the Aspose license is not loaded.
      *
      * @param request servlet request
@@ -48,7 +59,7 @@
             if (!ArrayUtils.isEmpty(downloadPack.getDownloadDTOs())) {
                 downloadPack.setDownloadSimpleFiles(isDownloadSimpleFiles);
                 String id = UUIDGenerator.generate();
-                request.getSession().setAttribute(id, downloadPack);
+                storePreparedPack(request.getSession(), id, downloadPack);
                 result = "{response.fileId='" + id + "'}";
             }
         }
@@ -63,16 +74,46 @@
      * @param isDownloadSimpleFiles defines if target file should be returned
      *                              in simple form (no zipped)
      * @return pack with downloaded data metrics file which will be consumed
-     *         on view level
+     *         on view level, or null if the file was already downloaded
+     *         or dropped in favour of newer ones
      */
     public static GeneralDownloadPack downloadPreparedMetrics(HttpServletRequest request,
             boolean isDownloadSimpleFiles) {
         String fileId = request.getParameter("fileId");
-        GeneralDownloadPack downloadPack = (GeneralDownloadPack) request.getSession().getAttribute(fileId);
+        GeneralDownloadPack downloadPack = takePreparedPack(request.getSession(), fileId);
         if (null != downloadPack) {
             downloadPack.setDownloadSimpleFiles(isDownloadSimpleFiles);
         }
-        request.getSession().removeAttribute(fileId);
         return downloadPack;
     }
+
+    private static synchronized void storePreparedPack(HttpSession session, String id,
+            GeneralDownloadPack downloadPack) {
+        List<String> preparedIds = getPreparedIds(session);
+        while (preparedIds.size() >= MAX_PREPARED_FILES) {
+            String oldestId = preparedIds.remove(0);
+            session.removeAttribute(oldestId);
+            LOGGER.info("Too many files waiting for download, dropped file with id: " + oldestId);
+        }
+        session.setAttribute(id, downloadPack);
+        preparedIds.add(id);
+        session.setAttribute(PREPARED_FILE_IDS, preparedIds);
+    }
+
+    private static synchronized GeneralDownloadPack takePreparedPack(HttpSession session, String fileId) {
+        GeneralDownloadPack downloadPack = (GeneralDownloadPack) session.getAttribute(fileId);
+        session.removeAttribute(fileId);
+        List<String> preparedIds = getPreparedIds(session);
+        if (preparedIds.remove(fileId)) {
+            session.setAttribute(PREPARED_FILE_IDS, preparedIds);
+        }
+        return downloadPack;
+    }
+
+    /** Returns a copy, so changes have to be written back to the session. */
+    @SuppressWarnings("unchecked")
+    private static List<String> getPreparedIds(HttpSession session) {
+        List<String> preparedIds = (List<String>) session.getAttribute(PREPARED_FILE_IDS);
+        return preparedIds == null ? new ArrayList<String>() : new ArrayList<String>(preparedIds);
+    }
 }
